When the crystal feature fails during world generation, the failure says almost nothing about where it came from. A level behind the context that is not a ServerLevel surfaces as a bare ClassCastException. Any exception thrown while fetching the "cry" template, or while placing it, reaches the generator without naming this feature or that template. Placement failures also lose the chunk column, height, mirror and rotation that were chosen at random. Failures should name the feature and the template, and placement failures should also report the spot and orientation, so a broken world-gen run can be traced straight back here.

Today `m_142674_` checks the dimension key first. It then fills the `template` cache by casting `context.m_159774_().m_6018_()` to `ServerLevel` and asking its `m_8875_()` for the template, using a `ResourceLocation` built inline. After the 1% roll it calls `template.m_74536_` with a `StructurePlaceSettings` whose mirror and rotation are drawn from the random source inside the argument expression. There is no error handling on any of these paths. The existing comment already admits that a non-ServerLevel produces a ClassCastException. That message only names two class names and gives no hint that this feature was the one doing the cast.

The same gap exists on the other two paths. If the template lookup throws, for example on a damaged template file, the generator sees whatever the structure manager threw, probably with no mention of the feature that asked for it. If placement throws, the position and the randomly chosen mirror and rotation are gone. The mirror and rotation exist only as temporaries inside the settings chain, so they cannot be reported. For a feature that runs at a random column of every chunk in a dimension, that is exactly the information needed to reproduce the problem.

My approach is to keep every failure a failure, but to raise it as an IllegalStateException that carries context. I add two private constants. One is the template identifier, which the lookup then uses instead of building a new `ResourceLocation` each time. The other is a feature identifier string for messages, matching the name passed to `setRegistryName`. I do not read the registry name back from `FEATURE`, because nothing else in the class does that. A plain constant keeps the messages independent of registration state.

For the level check, I read the level into a local of type `Level` and test it with `instanceof ServerLevel` before casting. If the test fails, the message names the feature, the template it needed, and the actual class, or "null" when there is no level at all. An alternative is to return false quietly for non-server levels, as the method does for the wrong dimension. That would hide a real misconfiguration, and the old comment treats this case as an error. So I keep it an error and only make it readable.

The lookup itself goes in a try block that catches RuntimeException and rethrows with the feature and template names and the original as the cause. I deliberately leave the case where the lookup returns null untouched. The field's doc says a failed lookup stays null and is tried again, and the following `if (template == null) return false;` keeps doing that. Turning a missing template into an exception would change generation behaviour, which is not what I am after.

For placement, I hoist the mirror and rotation into locals just before the call. This must not shift the random sequence. In the present expression nothing draws from `context.m_159776_()` before `nextInt(2)` for the mirror: the first three arguments are the level and the same `spawnTo` twice. The `nextInt(3)` for the rotation comes next, then `m_74390_` receives the random source. Drawing `nextInt(2)` and then `nextInt(3)` into locals, in that order and right after `spawnTo` is built, keeps the draws identical, so the same seed still gives the same crystal. The call then goes in a try block, and a RuntimeException from it is rethrown with the feature, template, `spawnTo`, mirror and rotation in the message.

A worked example: origin x 32 and z 0, with the two `nextInt(16)` draws giving 5 and 7, produces x 37 and z 7. If `m_6924_` reports 64 for OCEAN_FLOOR_WG, y becomes 63 after the decrement. Under the present lines, an exception thrown by `m_74536_` there reaches the caller bare. Under the new lines, it arrives wrapped, and the message mentions just_some_stuff:crystal, just_some_stuff:cry, the position 37, 63, 7, and the mirror and rotation constants drawn. A second example: a context whose level is not a ServerLevel. It throws ClassCastException today, and will throw IllegalStateException naming the feature, the template and that level's class.

Callers will notice the exception type. Code that somewhere caught ClassCastException from this feature would no longer catch it. I think that is acceptable, since nothing should rely on catching that. The registration code only passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which change. Return values stay as they are: false for the wrong dimension, for an absent template and for a failed roll, and the result of the single placement otherwise. The comment on `anyPlaced` remains correct, because a thrown exception never reaches that return.

Two comments need mending. The one above the cast describes a ClassCastException that can no longer happen and must describe the new check. The one above the placement call says the mirror and rotation are drawn in the call and must now say they are drawn beforehand, in the same order. The class header gets a sentence stating which failures are reported and what the messages contain. Static initialisation order is unaffected: the constructor does not touch the new constants, and neither constant depends on `FEATURE`.

A test should pin down three things. A non-ServerLevel context raises IllegalStateException whose message contains both identifiers. A placement call that throws is wrapped with the original as its cause and a message holding the position. With a fixed seed, the mirror, rotation and placed position match what the present code chooses for that seed.

@@ -4,7 +4,9 @@
  * its checks in a fixed order: first the level key, then a template lookup cached in the template
  * field, then a 1% roll, and only then placement. The template is fetched through the
  * ServerLevel's m_8875_ on the first successful lookup and reused by later calls on the same
- * instance.
+ * instance. When the level is not a ServerLevel, or when looking up or placing the template
+ * throws, an IllegalStateException names the feature and the template and, for placement, also
+ * the position, mirror and rotation that were used.
  */
 package net.mcreator.justsomestuff.world.features;
 
@@ -37,6 +39,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Name of this feature as used in error messages; it matches the registry name set on FEATURE.
+	 */
+	private static final String FEATURE_ID = "just_some_stuff:crystal";
+	/**
+	 * Identifier of the structure template this feature places; error messages name it as well.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("just_some_stuff", "cry");
+	/**
 	 * Lazily filled cache that stays null until a lookup finds the template, so a failed lookup is
 	 * tried again on the next call.
 	 */
@@ -57,10 +67,18 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null) {
-			// The cast requires the level behind the context to be a ServerLevel; if it is not, a
-			// ClassCastException is thrown.
-			template = ((ServerLevel) context.m_159774_().m_6018_()).m_8875_()
-					.m_74341_(new ResourceLocation("just_some_stuff", "cry"));
+			// The template can only be looked up through a ServerLevel; any other level behind the
+			// context is reported with its class and the template it was needed for.
+			Level level = context.m_159774_().m_6018_();
+			if (!(level instanceof ServerLevel))
+				throw new IllegalStateException("Feature " + FEATURE_ID + " needs a ServerLevel to look up template "
+						+ TEMPLATE_ID + ", but got " + (level == null ? "null" : level.getClass().getName()));
+			try {
+				template = ((ServerLevel) level).m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Feature " + FEATURE_ID + " could not look up structure template " + TEMPLATE_ID, e);
+			}
 		}
 		if (template == null)
 			return false;
@@ -80,16 +98,25 @@
 				y -= 1;
 				{
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The same position is passed twice. The mirror is drawn from the first two
-					// Mirror constants and the rotation from the first three Rotation constants,
-					// and BlockIgnoreProcessor.f_74046_ is attached as a processor.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+					// The mirror is drawn from the first two Mirror constants and then the rotation
+					// from the first three Rotation constants, in the same order as before, so they
+					// can be named if placement fails.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// The same position is passed twice, and BlockIgnoreProcessor.f_74046_ is
+					// attached as a processor.
+					try {
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+										.m_74392_(false),
+								context.m_159776_(), 2))
+							anyPlaced = true;
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Feature " + FEATURE_ID + " failed to place template "
+								+ TEMPLATE_ID + " at " + spawnTo + " with mirror " + mirror + " and rotation "
+								+ rotation, e);
+					}
 				}
 			}
 			// This is false only when the single placement call reported failure.
